Schedule push notifications are not recognised today. Only the message marker extra is detected, so a schedule notification tapped before login is not treated as a notification, and its module is never recorded. Schedule pushes should be detected and tagged with the schedule module, as message pushes already are.

Right now `isNotificationIntent` returns true only when the intent has "isNotificationCall" or "ms_notification_call_flag". `binderNotificationIntentData` sets `NOTIFICATION_MODULE_FLAG` only for the message marker, and then uses `NOTIFICATION_MESSAGE_CALL_FLAG` (1). The class already declares `NOTIFICATION__SCHEDULE_CALL_FLAG` (0), but nothing ever sets it. So a schedule push has no way to reach the schedule module. The login screens first ask `isNotificationIntent` and only then call `binderNotificationIntentData`. That means a push carrying only a schedule marker is dropped completely on the way through login.

I am adding a public marker key for schedule pushes, "sc_notification_call_flag", which mirrors the existing "ms_" key. It is public so the code that builds the notification can set it. Both methods learn the key. `isNotificationIntent` counts it as a notification marker, and `binderNotificationIntentData` maps it to `NOTIFICATION__SCHEDULE_CALL_FLAG`. I am not reusing "isNotificationCall" for schedules. That key is a generic marker, and giving it a module would change what every current sender of it delivers.

On edge cases: the schedule value is 0, and the existing guard is `objectId != -1`, so 0 is written correctly and not mistaken for "no module". If an intent carries both markers, message keeps priority, because the schedule check is an else-if branch. Intents with no extras still leave the target untouched, since the null-bundle check stays as it is. The javadoc on `NOTIFICATION_MODULE_FLAG` says that only 1 is ever set, the binder comment describes a single marker, and the `isNotificationIntent` comment speaks of "either" marker key. All three comments need correcting. A test should cover four cases: schedule-only yields module 0 and counts as a notification, message-only still yields 1, both markers yield 1, and "isNotificationCall" alone still yields no module flag.

Example: an intent with extras {sc_notification_call_flag: "x", id: 5}. Today `isNotificationIntent` returns false, so the login flow never forwards anything. If the binder were called directly it would copy {sc_notification_call_flag, id} with no module flag. With the change, `isNotificationIntent` returns true and the target receives {sc_notification_call_flag, id: 5, notificationModule: 0}. An intent with {ms_notification_call_flag: "y"} produces notificationModule 1, exactly as before.

@@ -18,9 +18,14 @@
     
     /**
      * Extra key under which binderNotificationIntentData records which module the notification
-     * targets; the only value set in this file is 1.
+     * targets: 1 for message notifications, 0 for schedule notifications.
      */
     public static final String NOTIFICATION_MODULE_FLAG = "notificationModule";
+    
+    /**
+     * Marker extra carried by schedule push notifications; only its presence is checked.
+     */
+    public static final String SCHEDULE_NOTIFICATION_CALL_FLAG = "sc_notification_call_flag";
     
     private static final String NOTIFICATION_INTENT_FLAG = "isNotificationCall";
     
@@ -38,14 +43,19 @@
     {
         
         // All extras are forwarded. When the marker extra "ms_notification_call_flag" is present,
-        // the module flag 1 is added to the bundle first, so the target receives it too. With no
-        // extras the target intent is left unchanged.
+        // the module flag 1 is added to the bundle first; otherwise, when the schedule marker is
+        // present, the module flag 0 is added. The target receives it too. With no extras the
+        // target intent is left unchanged.
         Bundle bundle = notificationIntent.getExtras();
         int objectId = -1;
         
         if (notificationIntent.hasExtra("ms_notification_call_flag"))
         {
             objectId = NOTIFICATION_MESSAGE_CALL_FLAG;
+        }
+        else if (notificationIntent.hasExtra(SCHEDULE_NOTIFICATION_CALL_FLAG))
+        {
+            objectId = NOTIFICATION__SCHEDULE_CALL_FLAG;
         }
         
         if (null != bundle)
@@ -72,7 +82,7 @@
     public static boolean isNotificationIntent(Intent intent)
     {
         
-        // Only the presence of either marker key is checked; its value is ignored.
+        // Only the presence of any marker key is checked; its value is ignored.
         if (intent.hasExtra(NOTIFICATION_INTENT_FLAG))
         {
             return true;
@@ -81,6 +91,11 @@
         if (intent.hasExtra("ms_notification_call_flag"))
         {
             
+            return true;
+        }
+        
+        if (intent.hasExtra(SCHEDULE_NOTIFICATION_CALL_FLAG))
+        {
             return true;
         }
         return false;
